A promotion only applies when the user taps its row in the list. Someone who types exactly a tier's amount into the custom field is charged without the bonus. Any earlier list or preset choice also stays in place while they type. A typed amount equal to a promotion tier should bring that tier's bonus and highlight it. Any other typed amount should drop every earlier choice, so the confirmation and the order match what was typed.

The TextWatcher on buyNum parses a non-empty field into total_price and goods_price, and does nothing else. The bonus comes only from activity_price and addActivity, and a typed amount never touches them. They are reset by a tap on the field, but the promotion rows are probably meant to be reachable from the keyboard as well. Take rules loaded with one tier ending at "100" and a bonus of 20. Typing 100 today leaves activity_price at 0 and addActivity false. Submit shows "确认支付100.0元" and the order goes out with no activity number. The same tier picked from the list would have earned 20.0.

Focus can probably also reach the field without a click. In that case the watcher leaves a selected preset image or a highlighted rule in place, along with a stale addActivity and bonus, next to a typed amount. The order could then carry the old activity number with a different amount.

I want the matching to live in the watcher's non-empty branch, because only typing produces a non-empty text there. The other callers use buyNum.setText(""), which takes the empty branch. Those callers set addActivity before clearing and the prices after, so the empty branch must stay as it is. Putting the logic in the field's click handler instead would miss typing that starts without a click. A small helper, matchActivityRule, gets the typed price. It first clears addActivity, activity_price and the four preset images, so any typed amount starts from a clean state. If the adapter and bean exist, it walks bean.getActivity_rule() and parses each getEnd_data() with Float.valueOf, the same way the rule's amount is already turned into a price. On an exact match it sets addActivity, takes getActivity_value() as the bonus, and highlights the row. It calls updaSelect only when the index differs from adapter.currentSelect, which also clears a stale highlight with -1.

For edge cases, there is no adapter when the first load found no rules. Then the helper only clears the state, and a typed amount behaves as it does today. Typing 1000 passes through 1, 10, 100 and 1000. At 100 the tier lights up, and at 1000 it is dropped again, so the final state follows the final text. Parsing stays exact-equality on floats from the same strings, so 100 and 100.0 both match a tier ending at "100". The comments on activity_price and addActivity, and the one in the watcher, now describe the typed path too.

After the change, typing 100 gives total_price 100.0, activity_price 20.0 and addActivity true. Submit then shows "充值100.0元，赠送金额20.0元", and choosePayType sends actNo. Typing 150 gives no match, so the bonus is 0, no row is highlighted and no activity number is sent. A test should pin both cases. It should also check that picking a list row still keeps its bonus after the field is cleared.

@@ -111,7 +111,8 @@
 	private String actNo;
 
 	/**
-	 * Bonus of the chosen list rule; presets and tapping the typed field reset it to 0.
+	 * Bonus of the chosen list rule, which a typed amount equal to a rule's end value also chooses;
+	 * presets, tapping the typed field and other typed amounts reset it to 0.
 	 */
 	private float activity_price;
 
@@ -127,7 +128,8 @@
 	private boolean existActivity;
 
 	/**
-	 * Set when a list rule is chosen and cleared by presets or the typed field; it decides whether
+	 * Set when a list rule is tapped or matched by a typed amount, and cleared by presets or other
+	 * typed amounts; it decides whether
 	 * actNo and the bonus go with the order.
 	 */
 	private boolean addActivity;
@@ -331,14 +333,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// A typed amount sets both prices. An emptied field zeroes the amount, as does
-				// tapping the field.
+				// A typed amount sets both prices and picks the promotion whose end value it
+				// equals, if any. An emptied field zeroes the amount, as does tapping the field.
 				if (!TextUtils.isEmpty(buyNum.getText().toString()))
 				{
 					// Float.valueOf turns "88" into 88.0. This also runs when other code calls
 					// buyNum.setText(""), and that path zeroes the amount.
 					total_price = Float.valueOf(buyNum.getText().toString());
 					goods_price = total_price;
+					matchActivityRule(total_price);
 				}
 				else
 				{
@@ -540,6 +543,41 @@
 	}
 
 	/**
+	 * Applies the promotion whose end value equals a typed amount, so typing 100 when a rule ends
+	 * at "100" brings its bonus and highlights it; any other amount drops presets and promotions.
+	 */
+	private void matchActivityRule(float price)
+	{
+		addActivity = false;
+		activity_price = 0;
+		pic50.setSelected(false);
+		pic100.setSelected(false);
+		pic300.setSelected(false);
+		pic500.setSelected(false);
+		if (adapter == null || bean == null)
+		{
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < bean.getActivity_rule().size(); i++)
+		{
+			RechargeRuleBean.activity_rule rule = bean.getActivity_rule().get(i);
+			float end = Float.valueOf(rule.getEnd_data());
+			if (end == price)
+			{
+				addActivity = true;
+				activity_price = rule.getActivity_value();
+				match = i;
+				break;
+			}
+		}
+		if (match != adapter.currentSelect)
+		{
+			adapter.updaSelect(match);
+		}
+	}
+
+	/**
 	 * Dialog with a single button; a null listener just closes it.
 	 */
 	public void showDialog(final String title, final String msg, DialogInterface.OnClickListener onClickListener)
